When a community post is opened with a request to go straight to its reviews, the page jumps there once. If the system recreates the page, for example after a rotation or after reclaiming memory, it jumps again and the reader loses their place. A jump that has already happened should stay done after recreation, while one still waiting should still happen. A fresh opening should behave as today.

The field `directToReview` is meant to be used once: it is read from the intent, handed over with the first review list, and then cleared. The clearing only lives in memory, though. When the system recreates the activity, `onCreate` calls `loadIntentParams()` unconditionally, and the intent still carries the value it was launched with. The new instance starts with the target filled in again, and its first review list triggers a second jump.

The missing piece is the state of that one field, so I save the field itself in `onSaveInstanceState` and read it back in `onCreate`. A separate "already jumped" boolean would work too, but it would have to be kept in step with the field, whereas the field already says it all: null means done, anything else is what the intent asked for. Removing the extra from the intent after the jump is another route, but it alters the launch intent, and I would not count on that surviving process death. The saved bundle covers both a rotation and a killed process.

Suppose the page is launched with a target of "1" and the first list has loaded, so the field is null. Today a rotation runs `loadIntentParams()`, the field becomes "1" again and the list jumps. With the saved state, null is stored under the key, `containsKey` is true, `getString` returns null, and the first list after recreation gets no target. If the rotation comes before any list has arrived, "1" is stored and restored, so the pending jump still happens.

The check has to be `containsKey` and not a null test on the string, because null is a meaningful stored value here. A bundle without the key leaves the intent's value alone, and so does a null bundle on a fresh opening. Order matters as well: the restore has to follow `loadIntentParams()`, which would otherwise overwrite it, and it comes before `reloadData()`. The observers are registered earlier, in `bindObservers()`, but LiveData delivers nothing until the activity is started, so no list can slip in ahead of the restored value. The field's comment says it is read from the intent only, so it needs to mention the saved state too.

Tests should pin down three cases: recreation after the first list passes no target, recreation before it passes the original one, and a launch without saved state passes the intent's value. This covers the jump to the reviews only. Opening a particular reply's floor is probably driven by separate ids held in the view model, and whether that repeats after recreation still has to be checked on its own. Views that call into this activity, to like a floor or open a review, use none of this and are unaffected.

@@ -89,10 +89,15 @@
     private FaceToolBar faceToolBar;
 
     /**
-     * Read from the intent and passed to the presenter with the first review list only, then
-     * cleared.
+     * Read from the intent, or from the saved state when the activity is recreated, and passed to
+     * the presenter with the first review list only, then cleared.
      */
     private String directToReview;
+
+    /**
+     * Saved-state key for directToReview. A stored null means the jump has already been made.
+     */
+    private static final String STATE_DIRECT_TO_REVIEW = "state_direct_to_review";
 
     /**
      * Set from the latest detail before bindDetail runs. It selects the container and presenter
@@ -134,8 +139,23 @@
         bindObservers();
 
         loadIntentParams();
+        // The intent keeps its jump target across a recreation, so the saved value replaces it.
+        // containsKey is checked because a saved null is meaningful: the jump is already done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_TO_REVIEW)) {
+            directToReview = savedInstanceState.getString(STATE_DIRECT_TO_REVIEW);
+        }
         reloadData();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.community.detail.CommunityDetailActivity", "onCreate", false);
+    }
+
+    /**
+     * Keeps the state of the one-time jump to the reviews, so a recreated page repeats it only if
+     * it was still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECT_TO_REVIEW, directToReview);
     }
 
     /**
